Search result rows always show the full title and the full brief, however long they are. A long brief can stretch one row over most of the screen, so only a result or two fit at a time and the list becomes hard to scan. The screen that uses this list should be able to cap the title and the brief at a chosen number of lines, with an ellipsis where the text is cut. Each cap is set on its own. By default nothing changes, so every current caller keeps seeing the whole text.

Today getView builds a fresh vertical LinearLayout for every row and adds three TextViews made by the text helper. The first holds the title, parsed as HTML after Util.setWordColorByLabel. The second holds the column name and publish time. The third holds the brief. The helper sets only the text, colour and size, so a TextView wraps to as many lines as its content needs. The row's height follows the sum of all three texts with no upper bound. A search brief is free prose, and it is the part most likely to run long and push the other results off screen.

The wanted option is a per-adapter limit on how many lines the title and the brief may take, each set on its own. The column-and-time line is short metadata and stays as it is. I keep the limits as two int fields, titleMaxLines and briefMaxLines, where 0 means no limit. Both start at 0, so an adapter built through the existing constructor behaves exactly as now. NewsSearchFragment builds the adapter with the three-argument constructor and only calls getCount and appendList, so it compiles unchanged and gets the same rows.

I expose the limits through two public setters, setTitleMaxLines and setBriefMaxLines, rather than a longer constructor. A setter can be called at any time after construction, and the constructor signature the fragment relies on stays as it is. Each setter clamps negative values to 0 with Math.max and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new limit straight away. That matches the way appendList and appendData trigger a redraw.

To apply a limit I add a small private helper, limit, that takes a TextView and a line count. When the count is above 0, it calls setMaxLines and sets TruncateAt.END as the ellipsize mode. Either way it returns the view, so it wraps the existing text calls inline in getView without changing what text builds. I considered folding the limit into text itself as a fourth parameter. That would force the column-and-time line to pass a dummy 0 and mix layout policy into a helper whose doc only promises to build one line. A wrapper keeps both helpers single-purpose. TextUtils has to be imported for TruncateAt.

Because getView never reuses convertView, every row is built from a fresh TextView. A limit that is later set back to 0 needs no reset of a previous maxLines value; the helper simply leaves the new view alone. If getView ever starts recycling convertView, the helper would also need to clear the limit in the 0 case. For now the fresh-view path makes skipping it correct.

Ellipsizing works on the title's Spanned value as well as on a plain brief, so the match colouring inside the title is kept for the lines that remain visible. A null brief still goes through text and becomes an empty string, and limiting an empty TextView has no effect. The title is ellipsized only at the end. A match that falls past the cut is therefore hidden along with the rest of the text, which is the expected trade-off of a compact row.

For an example, take a brief that wraps to six lines at the current width. With the present code, and with the new code at its default briefMaxLines of 0, the third TextView is six lines tall. After setBriefMaxLines(2) the same brief shows two lines, the second ending in an ellipsis, and the row shrinks accordingly. Calling setBriefMaxLines(-3) stores 0 and shows all six lines again. A two-line title with setTitleMaxLines(3) is unaffected, since it is already under the limit.

A test should pin down three things. A fresh adapter's title and brief views report no line limit. After setting a positive value, the first and third child views of a row have that maxLines and END ellipsizing, while the middle column-and-time view has neither. A negative value behaves like 0. It should also check that setting a limit triggers a data-set-changed notification, so an observer registered on the adapter sees the redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +33,33 @@
      * Starts empty; after appendList it is the caller's own list object.
      */
     private List<NewsResultBean> results = new ArrayList<>();
+    /**
+     * Most lines shown for each title and each brief; 0 means no limit (the default).
+     */
+    private int titleMaxLines, briefMaxLines;
 
     public NewsSearchResultAdapter(Context context, int titleColor, int matchColor) {
         this.context = context;
         this.titleColor = titleColor;
         this.matchColor = matchColor;
+    }
+
+    /**
+     * Cuts each title to at most this many lines, ending it with an ellipsis; 0 or less shows the
+     * whole title, as by default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each brief to at most this many lines, ending it with an ellipsis; 0 or less shows the
+     * whole brief, as by default.
+     */
+    public void setBriefMaxLines(int maxLines) {
+        briefMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     /** Shows this list (all the results so far). */
@@ -86,9 +109,10 @@
         NewsResultBean bean = results.get(position);
         // Drops the first two hex digits (the alpha), e.g. opaque 0xFFE53935 becomes "#e53935".
         String color = "#" + Integer.toHexString(matchColor).substring(2);
-        row.addView(text(Html.fromHtml(Util.setWordColorByLabel(bean.getTitle(), color, "em")), titleColor, 16));
+        row.addView(limit(text(Html.fromHtml(Util.setWordColorByLabel(bean.getTitle(), color, "em")), titleColor, 16),
+                titleMaxLines));
         row.addView(text(bean.getColumn_name() + "  " + bean.getPublish_time(), Color.GRAY, 12));
-        row.addView(text(bean.getBrief(), Color.DKGRAY, 14));
+        row.addView(limit(text(bean.getBrief(), Color.DKGRAY, 14), briefMaxLines));
         return row;
     }
 
@@ -102,4 +126,16 @@
         view.setTextSize(size);
         return view;
     }
+
+    /**
+     * Limits a line of a row to maxLines lines, with an ellipsis at the end; 0 leaves it whole.
+     * Rows are built anew each time, so a view with no limit needs nothing reset.
+     */
+    private TextView limit(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return view;
+    }
 }
